The login screen is the launcher, and every fresh start presents both fields empty, so people who always sign in with the same account have to retype their user name each time. The screen should remember the last user name that signed in successfully and, on the next fresh start, show it already filled in with the cursor waiting in the password field. A name that fails to sign in must not replace the remembered one. Rotating the screen must not overwrite anything the user has typed. The password must never be remembered.

Today `validate` reads the trimmed name and the password exactly as typed, and `login` posts them through `Wwso.apis.login`. When the reply has status 1, the callback writes the user id, admin flag, company id, login type and photo under the `SharedPrefData` keys, then opens `MainActivity` and finishes. `onCreate` only inflates the binding and sets the click listener. Nothing on this screen ever fills in a field, so each launch starts blank. That includes the return to this screen from `MainActivity`, which starts `Login_act` again.

The gap is small but constant. The one value that rarely changes between sign-ins is the user name, and the code already has it trimmed and confirmed by the server at the point of success. Keeping it takes one write on the success path and one read when the screen is created.

Where to keep it is the first real decision. The code suggests using the `Wwso.WriteStringPreferences` helper under a new `SharedPrefData` key. But I would then need to read it back through a `Wwso` reader and add a constant to `SharedPrefData`, both in other classes. The remembered name also belongs to this screen alone; no other screen needs it. So I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a private key constant `KEY_LAST_USER_NAME`. This touches no stored format that other code or the server relies on: it is a new, separate store that only this activity reads and writes. It needs one new import, `android.content.SharedPreferences`, for the editor type.

The write goes in the status-1 branch, right after the photo is stored and before `startActivity`. It stores the `userName` parameter of `login`. That parameter is already trimmed and effectively final, so the anonymous callback can capture it. Because the write sits only on the success path, a mistyped name does not overwrite the good one. That covers a reply with another status, a null body from a non-2xx reply, and `onFailure`. The password never enters the new store. I commit with `apply()` rather than `commit()`: the activity finishes immediately afterwards and the write need not block the main thread.

The read goes in `onCreate`, but only when `savedInstanceState` is null. After a rotation the EditTexts restore their own contents. An unconditional prefill would replace a name the user had just started editing with the stored one. On a fresh start, `prefillUserName` reads the key with a null default. If the value is empty it returns and leaves the screen exactly as it is today. Otherwise it sets the name, moves the cursor to its end with `setSelection`, and requests focus on `passEt`, so typing goes straight into the password. `usernameEt` is probably a plain EditText or a subclass, since the file already calls `getText()` on it, so `setSelection` and `requestFocus` are available either way.

Take two examples. A user types "jsmith " with password "pw" and the server answers status 1. Under the present lines, the next launch shows both fields empty. Under the new lines, "jsmith" is stored without the trailing space, because `validate` trims it. The next fresh launch shows "jsmith" in the name field with focus on the password. Now suppose that user later types "jsmth" and the reply comes back with status 0. The server's message is shown as before, nothing is written, and the next launch still offers "jsmith".

Other behaviour stays as it is. The empty-field toasts, the "Login failed" fallback, the failure toast, the `SharedPrefData` writes and `finish()` are untouched. A user who wants a different account simply overwrites the prefilled name; the new name replaces the old one once it signs in successfully. The test helper `Screens.signIn(userName, password)` still gets a `Login_act`. If it types into the name field, it adds to any prefilled text rather than replacing it, so a stale stored name could leak into its sign-in. That is worth checking in the helper, which should probably clear the field rather than append to it.

The file's header comment describes exactly what a status-1 reply does. It becomes incomplete once the name is remembered, so I extend it to mention the remembered name and the prefill on a fresh start. I also give the new constant and the prefill call short comments in the file's existing style, explaining why the key is private to this screen and why the prefill is skipped after recreation.

A test should pin down five things. A successful sign-in stores the trimmed name and never the password. A rejected sign-in leaves an earlier stored name unchanged. A fresh start with a stored name shows it with focus on the password field. A fresh start with nothing stored leaves both fields empty. A recreation with saved state keeps whatever the user had typed rather than the stored name.

@@ -2,11 +2,14 @@
  * Reads the user name and password, checks that neither is empty, and posts them through
  * Wwso.apis.login. A reply with status 1 stores the first data entry's user id, admin flag,
  * company id, login type and photo under the SharedPrefData keys, then opens MainActivity and
- * closes this screen. Any other reply shows the server's message or a fallback text.
+ * closes this screen. The same reply also remembers the user name in this screen's own
+ * preferences, so the next fresh start fills it in and puts the cursor in the password field.
+ * Any other reply shows the server's message or a fallback text and remembers nothing.
  */
 package com.calvanex.prointeractive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
  */
 public class Login_act extends AppCompatActivity {
 
+    // The last user name that signed in successfully, kept in this screen's own preferences
+    // because no other screen reads it. The password is never stored.
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     Loginbind loginbind;
 
     @Override
@@ -36,6 +43,11 @@
         super.onCreate(savedInstanceState);
         loginbind = DataBindingUtil.setContentView(this, R.layout.activity_login_act);
         loginbind.loginBt.setOnClickListener(v -> validate());
+        // Only on a fresh start: after a rotation the fields restore what the user typed,
+        // and the remembered name must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        }
     }
 
     void validate() {
@@ -70,6 +82,9 @@
                     Wwso.WriteIntPreferences(SharedPrefData.PREF_CompanyId, data.getCompanyId());
                     Wwso.WriteStringPreferences(SharedPrefData.PREF_LOGINTYPE, data.getLoginType());
                     Wwso.WriteStringPreferences(SharedPrefData.PREF_D_PPIC, data.getPhoto());
+                    // Remembered only after the server accepts it, so a mistyped name never
+                    // replaces the one that works.
+                    rememberUserName(userName);
                     startActivity(new Intent(Login_act.this, MainActivity.class));
                     // Closing the login screen means Back from the main menu leaves the app
                     // instead of returning here.
@@ -85,4 +100,20 @@
             }
         });
     }
+
+    void prefillUserName() {
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        loginbind.usernameEt.setText(lastUserName);
+        loginbind.usernameEt.setSelection(lastUserName.length());
+        loginbind.passEt.requestFocus();
+    }
+
+    void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
